The five Date getters on the timing probe always answer with the moment of the call. Code that needs a known date from them, or the same date from several of them, cannot get it: two calls in a row may differ by a millisecond. Let a caller fix the time that one probe instance reports through these getters, and later go back to the real clock. Each call should still give its own Date object. Redirected getters keep returning the redirect's result, the clock order checks keep using the system clock, and probes with no fixed time behave as today.

Each of the five getters, getCurrentDateFirst to getCurrentDateFifth, builds its answer with a bare `new Date()` between its two trace marks. That constructor reads the system clock, and nothing a caller can do influences the value. The result is therefore different on almost every run, and a caller that wants to compare it with something can only check that it falls within a range.

Two calls show the awkwardness. Suppose getCurrentDateSecond runs when the clock reads 1000 and getCurrentDateThird runs when it reads 1001. Today the first Date has getTime() 1000, the second has 1001, and equals between them is false. If both calls land in the same millisecond, equals is true. With the time pinned to 1000, both getters return a Date of 1000 whatever the clock says, and equals is always true.

What I want is a small setting on the instance: pinCurrentDate takes a time in milliseconds, unpinCurrentDate drops it, and a private buildDate decides which kind of Date to construct. The getters call buildDate where they now call the constructor. That keeps the decision in one place, which matters because the same construction line appears in five bodies and five copies of a condition would be easy to let drift apart.

I keep the pinned value as a Long that is null when nothing is pinned. A primitive long with a reserved value would be slightly shorter, but every long is a legitimate time for Date. Zero is the epoch and -1 is the millisecond before it, so either one as a marker would make a real date impossible to pin. With the nullable field, pinCurrentDate(0L) yields a Date whose getTime() is 0, and pinCurrentDate(-1L) yields one whose getTime() is -1.

Storing a Date and returning it directly is the other obvious route, and I reject it because Date is mutable. The class comment describes these getters as returning a freshly built Date, and a shared instance would break that: one caller using setTime on its result would silently move the pinned time for everyone else. Building a new Date from the stored milliseconds keeps the results independent. Taking a long as the parameter also avoids having to decide what a null argument would mean, since releasing the pin has its own method.

The field belongs to the instance and is not static. changeQuickRedirect is static because static and instance methods alike use it, but the getters are all instance methods, and a static pin would leak from one probe to every other one in the process. An instance that never calls pinCurrentDate has a null field, and buildDate then goes through the same no-argument constructor as now, so its results do not change.

The redirect has to keep priority. A getter returns the proxy's result before it reaches the entry mark, and I leave that order alone, so a pin has no influence on a redirected call. Inside the normal path the buildDate call stands exactly where the constructor call stands, after AppMethodBeat.i and before AppMethodBeat.o, so the construction is still covered by the traced span. The new methods themselves call neither PatchProxy nor AppMethodBeat. Those calls need method numbers, which are probably assigned outside this class, and an invented one could collide with a number in use. The class comment already exempts the empty loops from this rule, so there is a precedent, and I extend that sentence to cover the new methods.

The clock checks do not take part. According to the class comment they compare a saved wall-clock reading with later ones, so feeding them a pinned value would make every reading equal and leave them nothing to observe. I say so in the class comment, because someone who reads about a pinned time might otherwise expect it to reach them.

Some comments stop being accurate and need to follow. The class comment says that the methods share no other field, which is no longer so. The comments on getCurrentDateSecond and getCurrentDateFirst both promise the current time whenever the call is not redirected, and they have to mention the pinned time. On concurrency I promise nothing, but buildDate copies the field into a local before testing it, so an unpinCurrentDate from another thread cannot turn the value null between the test and the unboxing.

A test should pin a probe to a value such as 1000L and check that all five getters return a Date with that getTime(), and that two results are equal but not the same object. It should change one returned Date with setTime and confirm that the next result is unaffected. It should also pin 0L to guard the null handling, check that a second probe still follows the clock, and confirm that after unpinCurrentDate a result lies between two readings taken around the call, provided the clock is not set back meanwhile.

@@ -2,11 +2,13 @@
  * Holds small probe methods of five kinds: empty ten-step loops, getters that return a freshly
  * built Date, checks that compare a saved wall-clock reading with later ones and print the
  * outcome, methods that always end by throwing a RuntimeException wrapping a checked Exception,
- * and static methods that print Hello. Every method except the empty loops first calls
- * PatchProxy.proxy with the shared static changeQuickRedirect and its own number. When the result
- * reports isSupported, the method returns at once, and the Date getters hand back the proxy's
- * result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the
- * same number as each other. The methods share no other field and need no call order.
+ * and static methods that print Hello. A time can be pinned for the Date getters; it is kept per
+ * instance, and the clock checks do not look at it. Every method except the empty loops and the
+ * ones that handle the pinned time first calls PatchProxy.proxy with the shared static
+ * changeQuickRedirect and its own number. When the result reports isSupported, the method returns
+ * at once, and the Date getters hand back the proxy's result. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that take the same number as each other. Apart from
+ * the pinned time the methods share no other field and need no call order.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -25,6 +27,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Milliseconds since the epoch that the Date getters report, or null while they follow the
+     * system clock. Null is the marker because every long, 0 and negatives included, is a valid
+     * time.
+     */
+    private Long pinnedMillis;
+
+    /**
+     * Makes the Date getters of this instance report the given time until unpinCurrentDate is
+     * called; a second call replaces the first value. Redirected getters still return the proxy's
+     * result.
+     */
+    void pinCurrentDate(long millis) {
+        pinnedMillis = millis;
+    }
+
+    /**
+     * Lets the Date getters follow the system clock again; does nothing when no time is pinned.
+     */
+    void unpinCurrentDate() {
+        pinnedMillis = null;
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes its result cannot move the pinned
+     * time.
+     */
+    private Date buildDate() {
+        // The field is read once, so it cannot become null between the test and the unboxing.
+        Long millis = pinnedMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body and calls neither PatchProxy nor AppMethodBeat, so it
      * has no effect a caller can see and no redirect is consulted.
      */
@@ -42,8 +80,9 @@
     }
 
     /**
-     * Returns either the proxy's result cast to Date or a new Date holding the current time; a
-     * proxy result of another type would make the cast throw ClassCastException.
+     * Returns either the proxy's result cast to Date or a new Date holding the pinned time, or the
+     * current time when none is pinned; a proxy result of another type would make the cast throw
+     * ClassCastException.
      */
     Date getCurrentDateSecond() {
         // Empty argument and parameter-type arrays describe a call with no arguments, the current
@@ -58,7 +97,7 @@
         // The entry mark comes before the Date is built so the construction falls inside the
         // traced span.
         AppMethodBeat.i(109998);
-        Date date = new Date();
+        Date date = buildDate();
         AppMethodBeat.o(109998);
         return date;
     }
@@ -73,7 +112,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(110085);
-        Date date = new Date();
+        Date date = buildDate();
         AppMethodBeat.o(110085);
         return date;
     }
@@ -158,7 +197,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(110230);
-        Date date = new Date();
+        Date date = buildDate();
         AppMethodBeat.o(110230);
         return date;
     }
@@ -181,7 +220,7 @@
 
     /**
      * Same contract as the other Date getters: the proxy's value when supported, otherwise the
-     * current time.
+     * pinned time, or the current time when none is pinned.
      */
     Date getCurrentDateFirst() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99843, new Class[0], Date.class);
@@ -189,7 +228,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(110036);
-        Date date = new Date();
+        Date date = buildDate();
         AppMethodBeat.o(110036);
         return date;
     }
@@ -200,7 +239,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(109963);
-        Date date = new Date();
+        Date date = buildDate();
         // The exit mark is taken after construction and before the return, so the traced span ends
         // with the Date already built.
         AppMethodBeat.o(109963);
